The answer row's view holder says the same things more than once. The selected and unselected paths of `setChecked` repeat the same calls and differ only in the drawable. Construction also contains a check of the bound item that can never run, because no item is assigned yet, so it wrongly suggests that the initial state is drawn there. Simplify the holder so that each view, the row background and the deselect rule are each stated once. Selection behaviour, listener calls and the members that adapters use must stay exactly as they are today.

`SelectableViewHolder` does two jobs: it draws a row as selected or unselected, and it turns a tap on `tvOption` into a selection change followed by a listener call. Both jobs are small, but the code spreads them over more branches than they need. Someone who wants to change how a selected row looks, or when a tap clears it, has to compare near-identical lines to find the one that matters.

The clearest duplication is in `setChecked`. Both branches call `webViewOption.setBackgroundColor(Color.TRANSPARENT)`, and both then call `layoutMain.setBackgroundResource`. Only the resource differs: `bg_option_selected` when `value` is true and `bg_option_unselected` when it is false. The transparent background therefore does not depend on the selection at all, although the branching suggests it does. I make that call unconditional and let `value` choose only the drawable. The line after it that writes `value` to `mItem?.isSelected` stays where it is.

The `init` block has a different problem. It runs `mItem?.let` and calls `setChecked` with the item's flag, but `mItem` is declared above with the initial value `null`, and Kotlin runs property initialisers and `init` blocks in textual order. Nobody outside can assign `mItem` before the constructor returns, so that block never executes for any input. The first drawing really happens at binding: the adapters call `holder.setChecked(holder.mItem?.isSelected == true)`. Dropping the dead block changes nothing at run time and stops the constructor from claiming a job it does not do.

I considered keeping that block and shortening it to `mItem?.let { setChecked(it.isSelected) }`. That would tidy the syntax and preserve the misleading part. Another option is a custom setter on `mItem` that redraws the row whenever an item is assigned, but that would change when drawing happens and would overlap with the adapters' own `setChecked` call. Neither is a pure simplification, so I leave drawing to the callers that already do it.

The view fields are each written twice, once as a declaration with a type and once as a `findViewById` assignment in `init`. Giving every property its lookup as an initialiser puts the name, type and id on one line. The lookups still all happen during construction, only in declaration order, and they do not depend on one another. `tvOption` is private and never reassigned, so it can become a `val`. The other four are public `var`s, and I keep them that way, because making them read-only would narrow what other code may do with them and is not needed here.

The tap handler has an `if` whose two branches differ only in the boolean they pass to `setChecked`. The condition is already the answer: the row ends up checked unless it is selected and `itemViewType == MULTI_SELECTION`. I move this into a small private function, `isCheckedAfterTap`, which holds the deselect rule together with its explanation. An inline negated condition as the argument would be shorter, but the rule is the one real decision in this class and deserves a name. The handler then reads as its two steps: set the new state, then notify the listener.

Two taps show that the results match. Take an item with `isSelected` true in a row whose `itemViewType` is `MULTI_SELECTION`, which is 2. Today the condition holds, so `setChecked(false)` runs; afterwards `isCheckedAfterTap` computes `!(true && true)`, which is false, and the same call is made. With the same item and view type `SINGLE_SELECTION`, which is 1, the `else` branch runs `setChecked(true)` today, and the new expression is `!(true && false)`, which is true. An unselected item gives true under either view type, both before and after.

Some details have to survive. `itemViewType` must still be read at tap time and not stored at construction, because the view type is only assigned after the constructor has run; calling the function from inside the click listener ensures this. The listener must still be called after `setChecked`, so that it receives an item whose `isSelected` is already updated, and it must be called even when a single-selection row was already selected. A tap while `mItem` is null must still do nothing, which the surrounding `mItem?.let` guarantees.

A test should pin down the four combinations of `isSelected` and view type, checking the item's flag at the moment `onItemSelected` receives it and that the call happens exactly once per tap. It should also check that `setChecked` applies the right drawable for each value, and that with a null `mItem` it still changes the background while a tap produces no listener call. No adapter has to change, since `setChecked`, `mItem`, the constants and the constructor keep their signatures.

@@ -17,11 +17,11 @@
 
 class SelectableViewHolder(view: View, private val itemSelectedListener: OnItemSelectedListener) :
     RecyclerView.ViewHolder(view) {
-    var layoutMain: ConstraintLayout
-    private var tvOption: AppCompatTextView
-    var tvOptionsNumber: AppCompatTextView
-    var webViewOption: MathView
-    var ivQuestion: AppCompatImageView
+    var layoutMain: ConstraintLayout = view.findViewById(R.id.layoutMain)
+    private val tvOption: AppCompatTextView = view.findViewById(R.id.tvOption)
+    var tvOptionsNumber: AppCompatTextView = view.findViewById(R.id.tvOptionsNumber)
+    var webViewOption: MathView = view.findViewById(R.id.webViewOption)
+    var ivQuestion: AppCompatImageView = view.findViewById(R.id.ivQuestion)
 
     /**
      * Assigned from outside the holder; while it is null, taps do nothing and setChecked changes
@@ -30,17 +30,19 @@
     var mItem: SelectableOption? = null
 
     fun setChecked(value: Boolean) {
-        if (value) {
-            webViewOption.setBackgroundColor(Color.TRANSPARENT);
-            layoutMain.setBackgroundResource(R.drawable.bg_option_selected)
-        }
-        else {
-            webViewOption.setBackgroundColor(Color.TRANSPARENT);
-            layoutMain.setBackgroundResource(R.drawable.bg_option_unselected)
-        }
+        webViewOption.setBackgroundColor(Color.TRANSPARENT)
+        layoutMain.setBackgroundResource(
+            if (value) R.drawable.bg_option_selected else R.drawable.bg_option_unselected
+        )
         // Keeps the item's flag in step with the background just drawn.
         mItem?.isSelected = value
     }
+
+    /**
+     * A tap selects the row, except that in multi-selection mode a second tap deselects it.
+     */
+    private fun isCheckedAfterTap(item: SelectableOption): Boolean =
+        !(item.isSelected && itemViewType == MULTI_SELECTION)
 
     companion object {
         /**
@@ -52,32 +54,11 @@
     }
 
     init {
-        layoutMain = view.findViewById(R.id.layoutMain)
-        webViewOption = view.findViewById(R.id.webViewOption)
-        tvOption = view.findViewById(R.id.tvOption)
-        ivQuestion = view.findViewById(R.id.ivQuestion)
-        tvOptionsNumber = view.findViewById(R.id.tvOptionsNumber)
-
-        mItem?.let {
-            if (it.isSelected) {
-                setChecked(true)
-            } else {
-                setChecked(false)
-            }
-        }
-
         tvOption.setOnClickListener {
             mItem?.let { item ->
-                // In multi-selection mode a second tap deselects the option
-                if (item.isSelected && itemViewType == MULTI_SELECTION) {
-                    setChecked(false)
-                } else {
-                    setChecked(true)
-                }
+                setChecked(isCheckedAfterTap(item))
                 // Called after setChecked, so the listener sees the updated isSelected value.
-                itemSelectedListener.onItemSelected(
-                    item
-                )
+                itemSelectedListener.onItemSelected(item)
             }
         }
     }
